The object list data source tells its listeners about every change the moment it happens. A page that adds or removes a run of selected entries therefore sends one notification per row, and a grid on the other end has to react to each.

Callers need a way to group several changes so that listeners hear one short summary when the group closes, covering only the stretch of rows affected. Groups should nest, and closing one that was never opened should fail clearly. Code that does not group its changes must see exactly the notifications it gets today.

Every structural change in this data source ends in `addRows (int first, int numRows)` or `removeRows (int first, int numRows)`. Apart from the early return when `numRows` is zero, both go straight on to the registered listeners. Cell changes go through `invalidateCell`, which builds a 2007 event for exactly one column and one row. Nothing sits between a change and its announcement, so a caller with ten changes to make has no way to say that they belong together.

That matters for the way the class is used. The template security page passes `m_users[ i ]` to `addObject` and `rows[ i ]` to `removeRowAt`, which are almost certainly loops over a selection. Each pass probably reaches `addRows` or `removeRows` with a count of one, so the number of events grows with the size of the selection, and each listener does its work that many times.

One option is a bulk method for each operation: append many, remove many, replace many. That multiplies the public surface and still does not help a caller who mixes an addition with a removal. Bracketing is the smaller idea. I add `beginUpdate` and `endUpdate`, and because all announcements already pass through three protected methods, holding them back takes one check in each. Subclasses that call those methods themselves get the same treatment without being touched.

The next question is what to say when the group closes. The crude answer is to report all old rows removed and all new rows added. It is correct, but a grid would probably lose its selection and scroll position just because one row was appended. Replaying every held event is no better, since it brings back the cost I want to avoid, and the listeners would read contents that already reflect later changes.

So I keep a running summary instead: how many rows at the top and how many at the bottom no change has touched. `recordUpdate` receives a position, the number of rows that were there and the number that replace them. It lowers `_updateTop` to that position if it is smaller, lowers `_updateTail` to the rows left below the change, and adjusts `_updateRows`. At the end, whatever lies between top and tail is the affected stretch, with an old length and a new length.

I keep `_updateRows` as a separate count and do not ask `items.size()` at each step, because the callers of `removeRows` need not agree on whether the rows leave the vector before or after the announcement. Counting from the announcements themselves makes that order irrelevant. The vector's size is only read once, when the outermost group opens.

Take a list of three rows to which two objects are appended. Today `addRows` is called with (3, 1) and then (4, 1), and a listener gets two events. Inside a group, the first call leaves top at 3, tail at 0 and the row count at 4; the second leaves top and tail alone and brings the count to 5. On closing, the removed length is 3 - 3 - 0 = 0 and the added length is 5 - 3 - 0 = 2, so the listener gets a single event for two rows starting at 3, and the zero check swallows the removal.

Removal from the middle is less tidy. With six rows, removing row 4 and then row 1 sends two removal events today. In a group, the first leaves top 4 and tail 1, the second brings top to 1, and four rows remain. The summary is four rows removed at 1 followed by two rows added at 1. Two scattered removals gain nothing, but the pair of events stays a pair however many rows are picked, and rows outside the stretch are left alone.

Cell changes need some care, because a row index noted early in a group can be stale once rows have been inserted above it. Recording an invalidated cell as one row replaced by one row puts it into the same top and tail bookkeeping, so later shifts are accounted for. If the group changed cells only, `_updateRowsMoved` stays false and I send one invalidation covering the block. Cells in columns 0 and 1 of rows 2 and 4 produce four events now; grouped, they become one event for two columns from 0 and three rows from 2. Row 3 is redrawn needlessly, which is harmless.

That block needs an event with counts other than one, so the sending half of `invalidateCell` moves into a private `invalidateCells` that takes a start and a count for each direction. Outside a group `invalidateCell` passes a count of 1 both ways, so the event carries the same arguments as now. I read the present arguments, `col, 1, row, 1`, as start and count pairs, in line with the `first, numRows` pair used for row events; it is worth confirming against the toolkit.

Groups nest through a depth counter, so a helper that groups its own work can be called from a larger group, and only the outermost close speaks. A close without an open throws an `IllegalStateException`, because ignoring it would hide a caller whose pairs do not match. The opposite mistake, never closing, silences the source for good, so the comment on `beginUpdate` tells callers to close in a finally block.

Closing copies the summary into local variables before anything is sent. By then the depth is back to zero, so a listener that reacts by changing the source, or even by opening a group of its own, cannot disturb the numbers for the addition that still has to follow the removal.

There are two limits I accept and document. While a group is open, the contents are ahead of what listeners have been told, and a grid that repaints then could ask for a row that is gone; groups should be short and run on the thread that paints. For the same reason a listener should not be registered halfway, as the closing events are counted from the state at the opening. Also, when both closing events go out, the source already holds its final contents, so a listener that reads the row count during the removal sees the final figure.

Tests should use a recording listener of each kind and pin the two row examples, with their positions and counts, for both. They should also cover the cell block for the two-dimensional listener, a row appended and then taken off again, which must send nothing, an empty group, nested groups speaking once, and the exception on an unmatched close. One more case should make single changes without a group and check that the events arrive one by one, as they do today.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a Vector of arbitrary objects; column 0 shows each object itself, and the column count
- * comes from headers the caller sets.
+ * comes from headers the caller sets. Listeners hear of each change as it is made, except between
+ * beginUpdate and endUpdate, where the events are held back and summed up at the end.
  */
 public class VtolObjectDataSource implements OneDDataSource,TwoDDataSource
 {
@@ -23,6 +24,17 @@
 
   protected Vector items = null;
   protected String[] _colHeaderArray;
+
+  // State of the running update, see beginUpdate. Top and tail count the rows at either end that
+  // no change has touched so far.
+  private int _updateDepth = 0;
+  private int _updateOldRows;
+  private int _updateRows;
+  private int _updateTop;
+  private int _updateTail;
+  private int _updateFirstCol;
+  private int _updateLastCol;
+  private boolean _updateRowsMoved;
   
   /**
   * Constructs a new VtolObjectDataSource
@@ -134,6 +146,64 @@
     return items.size();
   }
 
+  /**
+   * Starts a group of changes. Listeners hear nothing until the matching endUpdate, so call that
+   * in a finally block, keep the group short and on the painting thread, and register no listener
+   * in between. Groups may be nested; only the outermost one notifies.
+   */
+  public void beginUpdate ()
+  {
+    if (_updateDepth++ > 0)
+      return;
+
+    _updateOldRows = items.size();
+    _updateRows = _updateOldRows;
+    _updateTop = _updateOldRows;
+    _updateTail = _updateOldRows;
+    _updateFirstCol = Integer.MAX_VALUE;
+    _updateLastCol = -1;
+    _updateRowsMoved = false;
+  }
+
+  /**
+   * Ends a group of changes and tells the listeners which stretch of rows was affected. The
+   * contents are already final when these events are sent.
+   */
+  public void endUpdate ()
+  {
+    if (_updateDepth == 0)
+      throw new IllegalStateException ("endUpdate without beginUpdate");
+    if (--_updateDepth > 0)
+      return;
+
+    // Local copies, since a listener may start an update of its own.
+    int first = _updateTop;
+    int removed = _updateOldRows - _updateTop - _updateTail;
+    int added = _updateRows - _updateTop - _updateTail;
+    if (_updateRowsMoved)
+    {
+      removeRows (first, removed);
+      addRows (first, added);
+    }
+    else if (_updateLastCol >= 0)
+    {
+      // Only cells changed, so the stretch is as long as before.
+      invalidateCells (_updateFirstCol, _updateLastCol - _updateFirstCol + 1, first, removed);
+    }
+  }
+
+  /**
+   * Notes, during an update, that oldRows rows starting at first became newRows rows.
+   */
+  private void recordUpdate (int first, int oldRows, int newRows)
+  {
+    _updateTop = Math.min (_updateTop, first);
+    _updateTail = Math.min (_updateTail, _updateRows - first - oldRows);
+    _updateRows += newRows - oldRows;
+    if (oldRows != newRows)
+      _updateRowsMoved = true;
+  }
+
   private void addRows (int numRows)
   {
     addRows (0, numRows);
@@ -145,6 +215,11 @@
   {
     if (numRows == 0)
     {
+      return;
+    }
+    if (_updateDepth > 0)
+    {
+      recordUpdate (first, 0, numRows);
       return;
     }
     
@@ -213,6 +288,11 @@
   {
     if (numRows == 0)
       return;
+    if (_updateDepth > 0)
+    {
+      recordUpdate (first, numRows, 0);
+      return;
+    }
 
     if (twoDManager != null)
     {
@@ -312,6 +392,21 @@
 
   protected void invalidateCell (int col, int row)
   {
+    if (_updateDepth > 0)
+    {
+      recordUpdate (row, 1, 1);
+      _updateFirstCol = Math.min (_updateFirstCol, col);
+      _updateLastCol = Math.max (_updateLastCol, col);
+      return;
+    }
+    invalidateCells (col, 1, row, 1);
+  }
+
+  /**
+   * Invalidates a block of cells with a single event.
+   */
+  private void invalidateCells (int firstCol, int numCols, int firstRow, int numRows)
+  {
     if (twoDManager == null)
       return;
 
@@ -320,7 +415,7 @@
       return;
 
     TwoDDataSourceEvent ev =
-      new TwoDDataSourceEvent (this, 2007, col, 1, row, 1);
+      new TwoDDataSourceEvent (this, 2007, firstCol, numCols, firstRow, numRows);
     while (listeners.hasMoreElements ())
     {
       TwoDDataSourceListener l = (TwoDDataSourceListener) listeners.nextElement();
